On the active submission tutorial page, a page model with no main body image still gets an image view. Every text and the secondary image treat a resource id of 0 as "absent" and disappear, but the main image is set regardless, so an empty view stays visible and its inflated margins or fixed size can leave a gap. Make the main image follow the same rule as the rest of the page. The rule is currently spelled out separately for each view, which let this one slip, so state it once and have all of the page's content use it. Pages that do have a main image must look as they do now.

The code that fills this page works view by view. For the title, subtitle, body title, secondary image and footer text it reads a resource id from the page model, compares it with 0, and then either makes the view visible and fills it or sets it to GONE. The convention is clear from the comment above the title: 0 means absent, and an absent item takes no space.

The main body image is the exception. Its line passes getBodyDrawableResId() straight to setImageResource, and the comment above it even says there is no check for a 0 id. On the platform, an ImageView given resource 0 simply ends up with no drawable. Nothing fails, but the view's visibility is not touched, so it keeps taking part in layout.

How much that shows depends on the layout resource. If the image view has a fixed height or a weight, an empty box stays in the middle of the page. If it wraps its content, the drawable contributes nothing, but the margins still count. The margins are clearly expected to be non-zero in the inflated layout, because the secondary image branch goes to the trouble of setting them to zero.

Take a model whose main image id is 0 and whose secondary image id is 0. Today the secondary image becomes GONE and the main image view stays as inflated, drawing nothing, with its margins intact. With the new code both ids go through the same test, both views become GONE, and the body contains only its title, if it has one.

Now take a main image id of 0x7f080010 and a secondary id of 0x7f080011. Today the main image is set, the secondary view becomes visible with its own drawable, and the main image's margins go to 0, 0, 0, 0. The new code ends in the same state. The only extra step is an explicit VISIBLE on the main image, which matters only if the layout inflates it hidden. That is probably not the case, since the present code never shows it explicitly, but I want to check the layout file for it.

The smallest possible fix is one more if/else around the main image. I don't want to stop there, because it would be the sixth copy of the same comparison and the same pair of visibility calls. The repetition is the cause here: each view has to remember the rule for itself, and one didn't. If the rule lives in one place, a view that uses it cannot apply only half of it.

So I plan a small private method for texts and another for images. Each takes the view and a resource id, decides presence by comparing the id with 0, sets the visibility and fills the view only when there is something to fill it with. Both rely on a third that turns a boolean into VISIBLE or GONE. The bottom button row makes exactly that choice from isShowBothFooterButtons(), so it can use the third one directly instead of carrying its own if/else.

Both the text and image methods return whether the item is present. That is deliberate, because two kinds of caller need to do more in that case. The title and the footer text take the model's text color only when shown, and the main image loses its margins only when the secondary image is shown. With a boolean result those follow-ups sit inside a plain if, and the id isn't compared a second time.

I considered giving the text method a color parameter. That would blur a difference the page draws on purpose: the subtitle and body title receive no color and keep the one they already have. It would also mean asking the model for a color before knowing whether the text exists, whereas at present getTextColor(getActivity()) runs only for a title or footer that is present. Leaving the color with the caller preserves both points, and for a title id of 0 the model is still not asked for a color.

There is one mixed case to settle: no main image but a secondary one, say ids 0 and 0x7f080011. Today the empty main view stays visible with its margins cleared, and the secondary image is shown. Under the new code the main view is GONE and the secondary image is shown. The margin adjustment still runs on the hidden view's layout params, which is harmless because the containers I'd expect here skip a GONE child's margins. Making that adjustment conditional on the main image too would add a branch with nothing to show for it.

I use GONE rather than INVISIBLE for the main image because every other absent item on the page does, and because INVISIBLE would keep the very space this is about. The thing to verify is whether the layout positions other views relative to the main image. If it does, those views will settle against a collapsed anchor. I expect that to look right, but it is a visual question that the Java code cannot answer.

Everything else in this path stays put. The views are still filled only when the model is non-null, the order is still header, body, footer, and the start and look buttons still get their listeners whether or not the bottom row is shown. The tutorial adapter creates this fragment through its one-int constructor and sets the static pageTag, and the click handling classes read TAG and pageTag; none of that is affected, since the new methods are private to the fragment.

Two comments become false and have to move with the code. The description at the top of the source says that any text or sub image with id 0 is hidden, which should now cover any image. The remark that the main image is set with no check for a 0 id must go as well. The explanation of what 0 means belongs beside the first use, worded for texts and images alike, with the details documented on the methods themselves.

A test should bind a page with a main image id of 0 and assert that the main image view is GONE, then bind one with a real id and assert VISIBLE with a drawable set. Beyond that it should pin the behaviour that must not shift: a present secondary image leaves the main image with zero margins, an absent one leaves the inflated margins alone, the subtitle's color is unchanged after binding, and the button row follows isShowBothFooterButtons() in both directions. The mixed case of a secondary image alone deserves its own assertion, as it is the easiest one to overlook.

@@ -1,7 +1,7 @@
 /*
  * Fragment that renders one tutorial page from a TutorialPageModel passed in its arguments.
  * getFragmentViewId names its layout. onFragmentViewCreated fills each header, body and footer
- * view from the model, hides any text or sub image whose resource id is 0, and attaches click
+ * view from the model, hides any text or image whose resource id is 0, and attaches click
  * handlers to the start and look buttons. The bound view fields are assigned by
  * TutorialPageActiveSubmissionFragment_ViewBinding.
  */
@@ -74,64 +74,34 @@
         Bundle arguments = getArguments();
         TutorialPageModel pageModel = arguments.getParcelable("com.shoppix.page_model");
         if (pageModel != null) {
-            int title = pageModel.getTitleResId();
-            // A resource id of 0 means the text is absent. For example, a title id of 0 hides the
-            // title with GONE so it takes no space, while any other id shows it in the model's
-            // text color.
-            if (title != 0) {
-                mHeaderTitle.setVisibility(View.VISIBLE);
-                mHeaderTitle.setText(title);
+            // A resource id of 0 means the text or image is absent. For example, a title id of 0
+            // hides the title with GONE so it takes no space, while any other id shows it in the
+            // model's text color.
+            if (showTextOrHide(mHeaderTitle, pageModel.getTitleResId())) {
                 mHeaderTitle.setTextColor(pageModel.getTextColor(getActivity()));
-            } else {
-                mHeaderTitle.setVisibility(View.GONE);
             }
 
             // The subtitle and body title get no text color here, so they keep their existing one.
-            int subTitle = pageModel.getSubtitleResId();
-            if (subTitle != 0) {
-                mHeaderSubTitle.setVisibility(View.VISIBLE);
-                mHeaderSubTitle.setText(subTitle);
-            } else {
-                mHeaderSubTitle.setVisibility(View.GONE);
-            }
-            int titleBody = pageModel.getTitleBodyResId();
-            if (titleBody != 0) {
-                mBodyTitle.setVisibility(View.VISIBLE);
-                mBodyTitle.setText(titleBody);
-            } else {
-                mBodyTitle.setVisibility(View.GONE);
+            showTextOrHide(mHeaderSubTitle, pageModel.getSubtitleResId());
+            showTextOrHide(mBodyTitle, pageModel.getTitleBodyResId());
+
+            // A page without a main image gives its space, margins included, to the other views.
+            showImageOrHide(mBodyImage, pageModel.getBodyDrawableResId());
+
+            // When a sub image is present, the main image's margins are set to zero on its
+            // existing layout params; otherwise the margins stay as inflated.
+            if (showImageOrHide(mBodySubImage, pageModel.getBodySubDrawableResId())) {
+                ((ViewGroup.MarginLayoutParams) mBodyImage.getLayoutParams())
+                        .setMargins(0, 0, 0, 0);
             }
 
-            // The main image is set unconditionally, with no check for a 0 id.
-            mBodyImage.setImageResource(pageModel.getBodyDrawableResId());
-
-            int bodySubImage = pageModel.getBodySubDrawableResId();
-            // When a sub image is present, the main image's margins are set to zero on its
-            // existing layout params; otherwise the margins stay as inflated.
-            if (bodySubImage != 0) {
-                mBodySubImage.setVisibility(View.VISIBLE);
-                mBodySubImage.setImageResource(bodySubImage);
-                ((ViewGroup.MarginLayoutParams) mBodyImage.getLayoutParams())
-                        .setMargins(0, 0, 0, 0);
-            } else {
-                mBodySubImage.setVisibility(View.GONE);
-            }
-            int footText = pageModel.getFooterTextResId();
-            if (footText != 0) {
-                mFooterText.setVisibility(View.VISIBLE);
-                mFooterText.setText(footText);
+            if (showTextOrHide(mFooterText, pageModel.getFooterTextResId())) {
                 mFooterText.setTextColor(pageModel.getTextColor(getActivity()));
-            } else {
-                mFooterText.setVisibility(View.GONE);
             }
 
             // The bottom button row is shown only when the model asks for both footer buttons; the
             // listeners below are attached either way.
-            if (pageModel.isShowBothFooterButtons()) {
-                mBottomLayoutButtons.setVisibility(View.VISIBLE);
-            } else {
-                mBottomLayoutButtons.setVisibility(View.GONE);
-            }
+            showOrHide(mBottomLayoutButtons, pageModel.isShowBothFooterButtons());
 
             mFooterStartBtn.setOnClickListener(
                     new ClickHandler(
@@ -148,4 +118,43 @@
             );
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the page has no such text.
+     *
+     * @param view      the text view to fill
+     * @param textResId the string resource id, or 0 if the text is absent
+     * @return true if the text is shown, so that the caller can style it further
+     */
+    private static boolean showTextOrHide(TextView view, int textResId) {
+        boolean present = textResId != 0;
+        showOrHide(view, present);
+        if (present) {
+            view.setText(textResId);
+        }
+        return present;
+    }
+
+    /**
+     * Shows the image in the view, or hides the view when the page has no such image.
+     *
+     * @param view          the image view to fill
+     * @param drawableResId the drawable resource id, or 0 if the image is absent
+     * @return true if the image is shown, so that the caller can adjust the layout around it
+     */
+    private static boolean showImageOrHide(ImageView view, int drawableResId) {
+        boolean present = drawableResId != 0;
+        showOrHide(view, present);
+        if (present) {
+            view.setImageResource(drawableResId);
+        }
+        return present;
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
